When the student management screen has more than five classes, the tab strip scrolls. The only ways to reach a class are then to drag the strip or swipe page by page, and a teacher cannot see all the classes at once.

In that case the title bar should offer 切换班级, which opens a list of every class in tab order with the current one marked. Choosing a class goes straight to its page, and the list can be cancelled. It should survive a screen rotation, and classes without a name must still be selectable. With five or fewer classes nothing changes.

The weakness sits in the way the tab strip copes with many classes. When strings.size() is above 5, the strip switches to TabLayout.MODE_SCROLLABLE, which keeps the titles readable but pushes some of them off the edge of the screen. From that point on there is no overview. Someone who wants a class near the end has to drag the strip until its title appears, or swipe through the pager one page after another.

The title bar does nothing to help. initData shows the back arrow, sets the title to 学生管理 and wires the arrow to close the screen. That bar is the natural home for a jump control, because it stays in place whichever page is open. The activity already has a text view for a menu entry, tvMenuBaseTitle, so I can use it without touching a layout resource.

I want the entry to appear under exactly the condition that makes the strip scroll. If the two checks were written separately, one could later move to a different number and the screen would scroll without offering the list, or offer it when every tab already fits. So the limit becomes the constant MAX_FIXED_TABS, still 5, and one method, hasManyClasses, answers the question for both the tab mode and the menu entry.

The obvious alternative is to show the list whenever there are at least two classes. I decide against it because with two to five classes the strip stays in its fixed mode and every class is one tap away, so a second route would only add clutter. It would also alter the title bar for people who have no problem today. Below the limit initClassPicker returns before it touches tvMenuBaseTitle, so the view keeps whatever state the layout gives it.

Another option is a spinner in place of the tabs. That would discard the swipe and tab behaviour the header comment describes and would need layout work. A dialog with single-choice items is smaller, scrolls by itself when the list is long, and can mark the current page. The support library's AlertDialog fits, since the activity already extends AppCompatActivity and so must run with a compatible theme.

Take eight classes with the first page open, and a user who wants the seventh. Under the present lines 8 > 5 is true, the strip scrolls, and the user drags until the seventh title comes into view. Under the new lines the strip scrolls just the same, but 切换班级 is there too. Tapping it opens eight rows with row 0 checked, and tapping the seventh row calls vpStudent.setCurrentItem(6, false), which lands on that page at once.

Now take exactly five classes. Today 5 > 5 is false and the strip keeps its default mode. With the constant the comparison is still strictly greater, so hasManyClasses is false, the mode is left alone and initClassPicker returns early. Six is the first count that gets both the scrolling strip and the menu entry. An empty list and a single class fall on the same side as five.

I pass false for the smooth-scroll argument on purpose. An animated move from the first page to the seventh would sweep across the pages in between, and those are exactly what the user asked to skip. The tab strip is linked to the pager, so its selection follows the page change and needs no separate call. Picking the class that is already open simply closes the list.

Row labels need some care. The list adapter behind the dialog calls toString on any entry that is not a CharSequence, so a null class name would crash it as soon as the row is drawn. I cannot assume that the saved data always carries a name, so getClassLabels substitutes 未命名班级 for an empty or null one. Only the row text in the list is affected; the strings list and the tab titles taken from it stay untouched.

Each row also starts with its position, so the third class named 三班 reads "3. 三班". The number tells a user roughly where the tab sits in the strip, and it separates two classes that happen to share a name, or several that have none. Because the labels are built by walking strings in order, the row index that the dialog reports is also the page index, and no lookup by name is needed.

Rotation is the awkward part of any dialog owned by an activity. If the activity is destroyed while the list is open, its window leaks, so onDestroy dismisses it. Dismissing alone would make the list vanish under the user's hands, so onSaveInstanceState records whether it is showing. onRestoreInstanceState opens it again, provided there are still enough classes to justify it.

The place of that reopening matters. The pager gets its saved page back during super.onRestoreInstanceState, so calling showClassPicker after it means getCurrentItem returns the restored page and the right row is checked. Doing it earlier, while the views are still being set up, would mark the first class whatever page was open. For a similar reason initClassPicker depends on strings being filled before initData runs, and I state that order in the header comment.

Two quick taps on the menu entry could otherwise stack two dialogs, with mClassPicker remembering only the second. showClassPicker therefore returns when one is already showing. Nothing changes for whoever opens the screen: AdapterGrid starts it by its class alone, and no extra is required. One thing still has to be checked on a device, namely that the menu text view does not overlap another control in the title bar once it is visible.

A test should pin the boundary first: with five saved classes the strip is not scrollable and the menu view has no 切换班级 text, while with six it is visible and carries it. Next, clicking it and choosing row 5 should leave the pager on item 5 with the dialog closed. A class with no name should appear under its number with 未命名班级. Finally, recreating the activity while the list is open on a later page should bring it back with that page checked. The existing test builds the activity through Robolectric, so these cases can probably follow the same route.

@@ -4,15 +4,20 @@
  * container. With none or several classes it fills a ViewPager with one fragment per class, links
  * it to a TabLayout and hides the other container. Each fragment receives its class id as the
  * "classId" argument. ButterKnife must bind the views before initValue runs, since both branches
- * use them.
+ * use them. When there are too many classes for a fixed tab strip, the title bar also offers a
+ * list of all classes to jump to. initData sets that up from the tab titles, so it must run after
+ * initValue.
  */
 package com.brileno.ubisyssafety.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +73,13 @@
     private String res;
     protected ArrayList<AddWorkClassesInfo> classesInfos;
 
+    //固定模式下最多的标签数，超过后标签可滚动
+    private static final int MAX_FIXED_TABS = 5;
+    //保存状态时记录班级列表是否打开
+    private static final String STATE_PICKER_OPEN = "classPickerOpen";
+    //班级选择对话框
+    private AlertDialog mClassPicker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
     private void initData() {
         ivBackBaseTitle.setVisibility(View.VISIBLE);
         tvTitleBaseTitle.setText("学生管理");
+        initClassPicker();
         // The back arrow closes this screen.
         ivBackBaseTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +131,7 @@
             mFragments.add(createFragment(classesInfos.get(i).getClassId()));
         }
         //标签较多时使用可滚动模式
-        if (strings.size() > 5) {
+        if (hasManyClasses()) {
             // Above five tabs the strip scrolls, as with six classes; five or fewer keep the
             // default fixed mode.
             tabStudentManage.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -161,5 +174,89 @@
         return studentFrag;
     }
 
+    /**
+     * 班级较多，标签需要滚动显示
+     */
+    private boolean hasManyClasses() {
+        return strings.size() > MAX_FIXED_TABS;
+    }
+
+    /**
+     * 班级较多时，在标题栏显示切换班级的入口
+     */
+    private void initClassPicker() {
+        if (!hasManyClasses()) {
+            // Every tab is one tap away, so the title bar stays as the layout has it.
+            return;
+        }
+        tvMenuBaseTitle.setVisibility(View.VISIBLE);
+        tvMenuBaseTitle.setText("切换班级");
+        tvMenuBaseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassPicker();
+            }
+        });
+    }
+
+    /**
+     * 显示全部班级，选择后直接跳转到对应页面
+     */
+    private void showClassPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mClassPicker != null && mClassPicker.isShowing()) {
+            return;
+        }
+        mClassPicker = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(getClassLabels(), vpStudent.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without animation, so the pages in between are not swept through.
+                        vpStudent.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 班级列表的显示文字，顺序与标签一致
+     */
+    private String[] getClassLabels() {
+        String[] labels = new String[strings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The dialog's list cannot draw a null entry, so a missing name gets a substitute.
+            String name = TextUtils.isEmpty(strings.get(i)) ? "未命名班级" : strings.get(i);
+            labels[i] = (i + 1) + ". " + name;
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mClassPicker != null && mClassPicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which the list marks as the current class.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN) && hasManyClasses()) {
+            showClassPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClassPicker != null) {
+            mClassPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
